The like button always shows the raw count, so a post with tens of thousands of likes prints five or more digits and the button keeps widening. Counts of ten thousand and above should show in a short form in 万, while smaller counts stay as they are.

Right now the count reaches the screen in two places, and both build it with String.valueOf(likeCount). onMeasure adds paint.measureText of that string to the padding, the 18dp heart and the 6dp gap. onDraw draws the same string after the heart. The adapter feeds in the parsed praise count as is, so a popular post with 12345 likes draws "12345" and the view sizes itself to fit five digits. In a list row that width is taken from whatever sits beside the button.

I want one private helper that turns likeCount into the display text, and I want both onMeasure and onDraw to use it. That way the measured width and the drawn text can never disagree. If only the drawing changed, the view would still reserve room for the long number. The helper keeps counts below 10000 exactly as they are today. From 10000 up it divides by 1000 to get tenths of 万 and drops a trailing ".0". The value is truncated, not rounded, so the label never claims more likes than there are. I build the string by hand with integer arithmetic rather than with String.format, so it needs no Locale import and the decimal point cannot turn into a comma on some devices.

Some examples. 999 shows "999" under both the present and the new lines. 12345 shows "12345" now and "1.2万" afterwards. 20000 shows "2万". 19999 shows "1.9万". Integer.MAX_VALUE gives "214748.3万", which is long but still valid. performClick and setLikeCount still store the exact int and call requestLayout, so a tap that moves 9999 to 10000 re-measures correctly from "9999" to "1万". The listener contract does not change.

A test should pin down 9999 to "9999", 10000 to "1万", 10999 to "1万", 11000 to "1.1万" and 0 to "0". It should also check that the measured width uses the short text.

@@ -83,11 +83,21 @@
         return 18 * density;
     }
 
+    // Counts of 10000 and above are shortened to tenths of 万, truncated, e.g. 12345 becomes 1.2万
+    // and 20000 becomes 2万, so the view does not keep widening with the count.
+    private String countText() {
+        if (likeCount < 10000) {
+            return String.valueOf(likeCount);
+        }
+        int tenths = likeCount / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the padding, an 18dp heart, a 6dp gap and the count's text width; at density 3
         // with no padding that is 54 + 18 px plus the text.
-        int width = (int) (getPaddingLeft() + iconSize() + 6 * density + paint.measureText(String.valueOf(likeCount)) + getPaddingRight());
+        int width = (int) (getPaddingLeft() + iconSize() + 6 * density + paint.measureText(countText()) + getPaddingRight());
         int height = (int) (getPaddingTop() + Math.max(iconSize(), paint.getFontSpacing()) + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -113,6 +123,6 @@
         paint.setColor(hasLike ? LIKE_COLOR : Color.DKGRAY);
         // Subtracting half of descent plus ascent centres the text on the view's vertical midline.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(String.valueOf(likeCount), left + size + 6 * density, baseline, paint);
+        canvas.drawText(countText(), left + size + 6 * density, baseline, paint);
     }
 }
